The calendar test only rolls the day of the month forward in a 28-day February of a common year. It never checks that rolling backwards wraps the same way, or that a leap-year February is treated as 29 days long, either when rolling or when adding days past the month's end. These are the places where calendar arithmetic most often goes wrong, and nothing guards them today.

The test `oneDayAfterTimeZeroIs86400000` asks for an en_US calendar at time 0 and adds one day. It then sets the month to February and checks that `GetMaximum(DAY_OF_MONTH)` is 28. Next it rolls the day by 30 and expects day 4 with the month unchanged. So the test already establishes two things: `GetMaximum` answers the length of the current month, and `Roll` wraps within that length. What it covers is a single forward roll in a single month length. A roll that takes the raw value modulo the length, instead of a floor modulus, fails on negative amounts. A calendar that keeps February at 28 days in every year fails in 1972. Neither mistake would show up in this test.

I want to sharpen this one test rather than write a new one, because the state it builds, February 4th 1970 after the roll, is a good starting point. First I roll by -30. The existing comment gives the formula, and (4 - 1 - 30) floor-mod 28 + 1 is -27 floor-mod 28 + 1, which is 2. The month must still be February. Then I set the year to 1972, which leaves February 2nd in a leap year, and check that the maximum is now 29. Rolling by 30 from day 2 was the original case in 1970 and gave 4. In 1972 it gives (2 - 1 + 30) mod 29 + 1 = 3, and the year and month must not change. The difference between 4 and 3 is exactly what shows whether the month length is being used. Last, `Add(DAY_OF_MONTH, 27)` from February 3rd, 1972 must carry into the next month. Day 30 does not exist in a 29-day February, so the result is March 1st. That also shows that `Add`, unlike `Roll`, does carry.

The change needs `YEAR` and `MARCH`, which I take from `java.util.Calendar` as static imports next to the existing `DAY_OF_MONTH`, `FEBRUARY` and `MONTH`, keeping the alphabetical order. `GetField`, `SetField`, `GetMaximum`, `Roll` and `Add` are already called in this test with field constants and int values, so I use nothing new on `Calendar`. The `GetField(99)` check at the end stays where it is and still runs against a valid calendar.

One edge case is the -30 roll, where the intermediate sum is negative. Another is that setting the year must not change the day. Both `SetField` calls land on days that exist in the target month: February 2nd exists in every February, and the month was set while the day was 2. So no adjustment can blur the expected values.

Nothing else in the file depends on this test's calendar. FormatterTest, which also uses the shared manager, asks it for formatters and for the manager itself, never for this calendar, so it is unaffected.

@@ -8,7 +8,9 @@
 
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.FEBRUARY;
+import static java.util.Calendar.MARCH;
 import static java.util.Calendar.MONTH;
+import static java.util.Calendar.YEAR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -90,6 +92,23 @@
 		theCalendar.Roll(DAY_OF_MONTH, 30);
 		assertEquals(4, theCalendar.GetField(DAY_OF_MONTH));
 		assertEquals(FEBRUARY, theCalendar.GetField(MONTH));
+		// Rolling back wraps the same way: from day 4, (4 - 1 - 30) mod 28 + 1 = 2.
+		theCalendar.Roll(DAY_OF_MONTH, -30);
+		assertEquals(2, theCalendar.GetField(DAY_OF_MONTH));
+		assertEquals(FEBRUARY, theCalendar.GetField(MONTH));
+		// 1972 is a leap year, so February has 29 days and the same roll from day 2 gives
+		// (2 - 1 + 30) mod 29 + 1 = 3 instead of 4.
+		theCalendar.SetField(YEAR, 1972);
+		assertEquals(29, theCalendar.GetMaximum(DAY_OF_MONTH));
+		theCalendar.Roll(DAY_OF_MONTH, 30);
+		assertEquals(3, theCalendar.GetField(DAY_OF_MONTH));
+		assertEquals(FEBRUARY, theCalendar.GetField(MONTH));
+		assertEquals(1972, theCalendar.GetField(YEAR));
+		// Adding, unlike rolling, carries: February 3 plus 27 days passes February 29 and lands
+		// on March 1.
+		theCalendar.Add(DAY_OF_MONTH, 27);
+		assertEquals(1, theCalendar.GetField(DAY_OF_MONTH));
+		assertEquals(MARCH, theCalendar.GetField(MONTH));
 		try
 		{
 			// 99 is no calendar field, so GetField throws.
